The battle-skill screen tests check that '#' keeps at most one active skill, but only for hero 0's own manual. Several behaviours the screen depends on are never checked. Each hero should keep its own active skill. '#' pressed on the hero pick or the manual tabs should set nothing. The ★ marker should move to the newly chosen skill rather than appear twice, and the choice should survive leaving the screen. The refusal messages should also clear after the pause the test already waits. Please cover these cases so a regression in any of them fails a test.

The class exercises state 13 through key presses: `open()` starts a new game, learns a manual, walks the game menu to 战技 and asserts state 13. The three tests then drive FIRE, the arrow keys and POUND. Together they check that setting 白虎啸 for hero 1 leaves hero 0 with nothing active. They check that pressing '#' twice unsets a skill, and that choosing 龙炎烈空 after 苍龙破 leaves exactly one active. They also check the three refusal messages, and that ★ and 锁 are counted on the list.

Several things the screen must do are not covered. The "at most one active" rule is only checked within hero 0. The first test sets a skill on hero 1 while hero 0 has none. Nothing shows what happens when both heroes have a choice. A screen that cleared every hero's active flag before setting a new one would still pass all three tests, because `active(Screen.hero(0))` is 0 in the first test either way. I want a case where hero 0 sets 苍龙破, backs out to the hero pick, and hero 1 then sets 白虎啸. After that, hero 0 must still have exactly one active skill, and it must be `dragon[0]`.

Second, '#' is only pressed while a skill list is open. The screen also handles the hero pick and the manual tab pick. A POUND there must not reach a stale list cursor and set 苍龙破 silently. A test should press POUND on both pick stages. It should then confirm that the state is still 13, that neither hero has an active skill, and that the list, once opened, shows no ★.

Third, the marker test only checks ★ going from 0 to 1. It never checks that ★ moves. If the screen drew ★ from a stale cursor, or left the old mark standing, count("★") would be 2 after switching from 龙炎烈空 back to 苍龙破. The new case sets `dragon[1]` with DOWN and POUND, then `dragon[0]` with UP and POUND. It asserts one ★, `dragon[0]` active and `dragon[1]` not. It then presses SOFT_RIGHT three times, the same count the first test uses to get from a list back to state 2. At state 2 the choice must still be set, so that leaving the screen is shown to keep it.

Fourth, the second test already waits `Headless.frames(15)` after each refusal before the next one. The reason is that the message has to go away before the next can be read. `assertFalse` is imported for this but never used. After each of those waits I add `assertFalse(Screen.shows(...))` for the message just shown. That makes the test fail if a refusal sticks. Without it, a stuck "未解锁技能不能设置！" would not be caught, because the later `assertTrue` checks look for different texts. This only tightens the test. No existing check is loosened.

Opening a particular hero's list always takes the same keys: RIGHT n times on the hero pick, FIRE, RIGHT m times on the tabs, FIRE. I add a small `openList(hero, tab)` helper beside `open()`. It skips the RIGHT presses when a count is 0, so nothing rests on how `Headless.press` treats a zero repeat count. I leave the existing tests' key sequences as they are. They read as documentation of the path. Only the new cases use the helper.

I considered adding a test that reopens the screen from state 2 to see the ★ again. Where the game menu cursor sits after backing out is probably not reset to the first entry. Pressing RIGHT 3 again could land somewhere other than 战技. Checking `isActive()` on the held `Skill` array after reaching state 2 shows the same persistence without relying on menu cursor memory.

Some things are inferred from the existing tests rather than shown. SOFT_RIGHT from a list returns to the tab pick, since the second test reopens the list with FIRE right after one SOFT_RIGHT. So two presses should reach the hero pick, and I assert state 13 there before moving on. The hero cursor is probably still on hero 0 after backing out. The first test's RIGHT then FIRE reaches hero 1 from there, so the same RIGHT should reach hero 1 here. If the cursor were remembered at hero 1, `Screen.shows("白虎啸")` after the tab RIGHT would fail loudly rather than pass by accident.

Here is an example with the new per-hero case. Today, a screen that cleared all heroes' flags on '#' leaves hero 0 with `active(first)` equal to 0 after hero 1 sets 白虎啸. No current assertion looks at that. With the new case, `assertEquals("hero 0 keeps 苍龙破", 1, active(first))` fails on 0, and the expected state is one active skill per hero.

A second example uses the marker case. Pressing DOWN and POUND, then UP and POUND, must give count("★") of 1 and `dragon[1].isActive()` false. A screen that marked both would give 2 and fail.

The class comment is updated to say that each hero keeps its own active skill and that '#' away from a list sets nothing. The description of the manuals' skills stays accurate, and nothing else in the file needs to change.

@@ -9,7 +9,8 @@
  * manual card (青龙诀). Hero pick left/right and FIRE, manual tabs left/right and FIRE, the list
  * up/down, '#' sets the active skill. 青龙诀's skills: 苍龙破 and 龙炎烈空 (learned, settable),
  * 青龙护体 (not learned); 白虎诀's: 白虎啸 (learned, 30 % trained), 虎影杀 (not learned); 玄龟诀's:
- * 玄甲守护 (learned), 玄龟不动 (learned, passive).
+ * 玄甲守护 (learned), 玄龟不动 (learned, passive). Each hero keeps its own active skill, '#' on
+ * the hero pick or the manual tabs sets nothing, and a refusal message clears after a short pause.
  */
 public class BattleSkillScreenTest {
 	private static void open() {
@@ -19,6 +20,19 @@
 		Headless.press(Headless.RIGHT, 3);
 		Headless.press(Headless.FIRE);
 		assertEquals(13, SkillMenu.getState());
+	}
+
+	// Opens the skill list of the given hero's given manual tab.
+	private static void openList(int hero, int tab) {
+		open();
+		if (hero > 0) {
+			Headless.press(Headless.RIGHT, hero);
+		}
+		Headless.press(Headless.FIRE);
+		if (tab > 0) {
+			Headless.press(Headless.RIGHT, tab);
+		}
+		Headless.press(Headless.FIRE);
 	}
 
 	private static int active(Hero hero) {
@@ -48,6 +62,26 @@
 	}
 
 	@Test
+	public void eachHeroKeepsItsOwnActiveSkill() {
+		openList(0, 0);
+		Hero first = Screen.hero(0);
+		Headless.press(Headless.POUND);
+		assertTrue(first.getSkills((byte) 0)[0].isActive());
+		Headless.press(Headless.SOFT_RIGHT, 2);
+		assertEquals(13, SkillMenu.getState());
+		Headless.press(Headless.RIGHT);
+		Headless.press(Headless.FIRE);
+		Headless.press(Headless.RIGHT);
+		Headless.press(Headless.FIRE);
+		assertTrue(Screen.shows("白虎啸"));
+		Headless.press(Headless.POUND);
+		assertTrue(Screen.hero(1).getSkills((byte) 1)[0].isActive());
+		assertEquals(1, active(Screen.hero(1)));
+		assertEquals("hero 0 keeps 苍龙破", 1, active(first));
+		assertTrue(first.getSkills((byte) 0)[0].isActive());
+	}
+
+	@Test
 	public void poundKeepsAtMostOneActiveSkillAndRefusesLockedPassiveAndOtherManualsSkills() {
 		open();
 		Hero first = Screen.hero(0);
@@ -70,17 +104,36 @@
 		Headless.press(Headless.POUND);
 		assertTrue(Screen.shows("未解锁技能不能设置！"));
 		Headless.frames(15);
+		assertFalse(Screen.shows("未解锁技能不能设置！"));
 		Headless.press(Headless.SOFT_RIGHT);
 		Headless.press(Headless.LEFT, 2);
 		Headless.press(Headless.FIRE);
 		Headless.press(Headless.POUND);
 		assertTrue(Screen.shows("当前技能不属于当前功法！"));
 		Headless.frames(15);
+		assertFalse(Screen.shows("当前技能不属于当前功法！"));
 		Headless.press(Headless.DOWN);
 		Headless.press(Headless.POUND);
 		assertTrue(Screen.shows("当前技能不能设置！"));
 		assertEquals("the refusals changed nothing", 1, active(first));
 		assertTrue(dragon[1].isActive());
+	}
+
+	@Test
+	public void theStarFollowsTheActiveSkillAndTheChoiceOutlivesTheScreen() {
+		openList(0, 0);
+		Skill[] dragon = Screen.hero(0).getSkills((byte) 0);
+		Headless.press(Headless.DOWN);
+		Headless.press(Headless.POUND);
+		assertEquals(1, Screen.count("★"));
+		Headless.press(Headless.UP);
+		Headless.press(Headless.POUND);
+		assertEquals("moved, not doubled", 1, Screen.count("★"));
+		assertTrue(dragon[0].isActive());
+		assertFalse(dragon[1].isActive());
+		Headless.press(Headless.SOFT_RIGHT, 3);
+		assertEquals(2, SkillMenu.getState());
+		assertTrue("leaving the screen keeps the choice", dragon[0].isActive());
 	}
 
 	// The list marks the active skill with ★ and a skill not yet learned with 锁.
@@ -95,4 +148,18 @@
 		assertEquals(1, Screen.count("★"));
 		assertEquals(1, Screen.count("锁"));
 	}
+
+	@Test
+	public void poundOnTheHeroPickOrTheManualTabsSetsNothing() {
+		open();
+		Headless.press(Headless.POUND);
+		assertEquals(13, SkillMenu.getState());
+		Headless.press(Headless.FIRE);
+		Headless.press(Headless.POUND);
+		assertEquals(0, active(Screen.hero(0)));
+		assertEquals(0, active(Screen.hero(1)));
+		Headless.press(Headless.FIRE);
+		assertTrue(Screen.shows("苍龙破"));
+		assertEquals(0, Screen.count("★"));
+	}
 }
